Nothing stops two recovery records of the same park from covering the same days. Adding or updating a record saves it without looking at the park's other records. When periods overlap, the park has two open rows on a shared day, and the open count counts it twice. The service should refuse to add or update a record whose period shares a day with another record of the same park, and say which park and period clash. Adjacent periods must still be allowed. Updates that leave the park and dates alone must keep working.

This service keeps the arrears-recovery periods of each park. It treats a row as open when its start is at or before today and its end is at or after today, both bounds inclusive. `addParkRecovery` hands the entity straight to `save`, and `modifyParkRecovery` hands it straight to `updateById`. Neither looks at what the park already has. `getOpenedCount` wraps a row count in `Math.toIntExact`, so it counts open rows, not open parks. The same park can hold several rows, and `getParkRecoveryByParkId` already picks the newest by id. So nothing in the data model prevents overlap, and every overlap turns into an inflated count on the days it covers.

An example. Park 7 has a record from 2024-01-01 to 2024-06-30. A second record from 2024-06-01 to 2024-12-31 is added for it, and today `save` accepts it. On 2024-06-15 both rows satisfy start ≤ 2024-06-15 ≤ end, so `getOpenedCount([7])` returns 2 for a single park. The cause is that the write path never checks the new period against the park's existing periods.

The place to fix this is the write path, not the read queries. I could make the count distinct on park id instead. That would hide the symptom in one method but leave the overlapping rows in place for every other reader. It would also change the shape of a query that other open checks mirror. Refusing the overlap when a record is written keeps the invariant in one spot. The open checks can then rely on at most one open row per park per day.

Two inclusive periods [a, b] and [c, d] overlap exactly when a ≤ d and c ≤ b. In query form, a stored row clashes with a new period when its start is ≤ the new end and its end is ≥ the new start, for the same park. I build that with the same `Wrappers.lambdaQuery`, `le` and `ge` calls the open checks already use, and count the matches. In the database the comparison works the same way as the open checks, which already compare these columns against a yyyy-MM-dd string.

Back to the example. The stored start 2024-01-01 is ≤ 2024-12-31, and the stored end 2024-06-30 is ≥ 2024-06-01. The count is 1, so the add is refused with an `IllegalArgumentException` naming park 7 and the period 2024-06-01 ~ 2024-12-31. An adjacent period from 2024-07-01 to 2024-12-31 is different: 2024-06-30 ≥ 2024-07-01 is false, the count is 0, and the save goes ahead. That is what the inclusive bounds should mean. The last day of one period and the first day of the next never coincide.

I pass the park id, bounds and excluded id as `Object`. The wrapper's comparison methods take plain values, and the period helper never needs more than null checks and `Objects.equals`. That avoids leaning on how the entity declares its date fields, which are probably strings given the today() comparison, but nothing in the helper needs to know.

For an update, the self row has to be excluded, or a record would always clash with itself. The query gets `ne` on the id, applied only when an id is given. That condition is never set on add, where the id is usually null before saving. There is a subtler point too. `updateById` by default leaves null fields untouched, so a caller can send only a new end date. Checking the raw entity would then see a null start and check nothing. So before updating I load the stored row, fill each missing park id, start or end from it, and check the period the row will really have afterwards. If no row exists for the id, or the id is null, there is nothing to check, and `updateById` behaves as it does now.

Rows that already overlap need care. If I re-checked every update, an update that touches only some unrelated column of such a row would start failing. That breaks callers that work today for reasons outside their request. So the check on update runs only when the park id or either bound ends up different from the stored value. Updates that keep the period go through unchanged. The comment in `getOpenedCount` should then say plainly that it counts rows. It should also say that the new check keeps a park to one open row per day, except for overlapping rows already stored.

A period with no park or with a missing bound is left alone. A row with a missing bound cannot satisfy `le` and `ge` against today, and a row with no park matches no park's `in` filter, because SQL comparisons with null are never true. So it never makes a park count twice, and refusing it would be a stricter rule than this task is after. An inverted period, with the start after the end, is not refused either. It can never be open, so it adds nothing to the counts. Validating the order of the bounds is a separate concern.

Callers will notice two things. `addParkRecovery` and `modifyParkRecovery` can now throw `IllegalArgumentException` for a clashing period, instead of returning true. And a checked call runs an extra count query, and an update with an id also runs a `getById`. Return values for accepted writes stay the same. The error text names the park and the clashing period, so whoever handles it can report something useful. The class header comment says create and update go straight to the base service, which stops being true. The Chinese class Javadoc describes what counts as open. I amend both to state the no-overlap rule.

There is no lock around the check-then-write pair. Two concurrent adds for the same park could still both pass. Closing that would need a database constraint or locking, which is beyond what this class can express. I accept that gap, because the usual source of overlap is a single mistaken entry.

A test should pin the boundaries. A new period sharing only its first day with a stored period's last day is refused. One starting the day after is accepted. An update that moves only the end date into another record is refused, even though the entity carries no start. An update to a row that overlaps nothing, keeping its own dates, passes because the period is not re-checked. An update that leaves the park and both bounds as stored goes through even when the stored row already overlaps another. An add with a null bound is saved as before. After an accepted pair of adjacent periods, `getOpenedCount` returns 1 on any day of either period.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arrears-recovery service records of each park and answers which parks have the service
- * open today. Plain create, read, update and delete go straight to the base service. The park
+ * open today. Reads and deletes go straight to the base service; adds and updates first reject a
+ * period that shares a day with another record of the same park. The park
  * lookups build MyBatis-Plus lambda queries. Both open checks compare each row's start and end
  * against one string from today(), so a row with start <= today <= end counts as open. An empty
  * park id list gives an empty result in the list lookups, while getOpenedCount drops the park
@@ -20,12 +21,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 /**
  * 欠费追缴服务开通记录：起止日期（yyyy-MM-dd，含两端）覆盖今天的记录为已开通
+ * 同一车场的记录期间互不重叠，新增或修改期间时校验
  */
 @Service
 public class ParkRecoveryServiceImpl extends BaseServiceImpl<ParkRecoveryMapper, ParkRecovery> implements ParkRecoveryService {
@@ -37,11 +40,27 @@
 
     @Override
     public Boolean addParkRecovery(ParkRecovery parkRecovery) {
+        checkNoOverlap(parkRecovery.getParkId(), parkRecovery.getStartTime(), parkRecovery.getEndTime(), null);
         return save(parkRecovery);
     }
 
     @Override
     public Boolean modifyParkRecovery(ParkRecovery parkRecovery) {
+        // updateById leaves null fields untouched by default, so the period checked is the one the
+        // row will have afterwards: each missing value falls back to the stored one.
+        ParkRecovery stored = parkRecovery.getId() == null ? null : getById(parkRecovery.getId());
+        if (stored != null) {
+            Object parkId = orElse(parkRecovery.getParkId(), stored.getParkId());
+            Object startTime = orElse(parkRecovery.getStartTime(), stored.getStartTime());
+            Object endTime = orElse(parkRecovery.getEndTime(), stored.getEndTime());
+            // An update that keeps the park and both bounds is not re-checked, so rows that
+            // already overlap can still have their other fields changed.
+            if (!Objects.equals(parkId, stored.getParkId())
+                    || !Objects.equals(startTime, stored.getStartTime())
+                    || !Objects.equals(endTime, stored.getEndTime())) {
+                checkNoOverlap(parkId, startTime, endTime, stored.getId());
+            }
+        }
         return updateById(parkRecovery);
     }
 
@@ -99,7 +118,8 @@
         // The park filter is added only when the list is non-empty and lacks -1. A null, empty or
         // -1-containing list counts the open rows of every park; for example [3, -1] counts
         // everywhere. Math.toIntExact throws ArithmeticException if the count exceeds the int
-        // range.
+        // range. It counts rows, not parks; the overlap check on add and modify keeps a park to
+        // one open row per day, except for overlapping rows already stored.
         return Math.toIntExact(count(Wrappers.lambdaQuery(ParkRecovery.class)
                 .in(CollectionUtils.isNotEmpty(parkIds) && !parkIds.contains(-1L), ParkRecovery::getParkId, parkIds)
                 .le(ParkRecovery::getStartTime, today)
@@ -110,4 +130,29 @@
         // Reads the clock on each call, so each query method takes it once and reuses the value.
         return DateTools.getFormat("yyyy-MM-dd", new Date());
     }
+
+    /**
+     * Throws IllegalArgumentException when another record of the same park shares at least one day
+     * with the inclusive period [startTime, endTime]. Two inclusive periods overlap when each starts
+     * no later than the other ends. A period without its park or a bound is left alone: such a row
+     * never matches the open checks, so it cannot make a park count twice.
+     */
+    private void checkNoOverlap(Object parkId, Object startTime, Object endTime, Object excludeId) {
+        if (parkId == null || startTime == null || endTime == null) {
+            return;
+        }
+        long overlapping = count(Wrappers.lambdaQuery(ParkRecovery.class)
+                .eq(ParkRecovery::getParkId, parkId)
+                .ne(excludeId != null, ParkRecovery::getId, excludeId)
+                .le(ParkRecovery::getStartTime, endTime)
+                .ge(ParkRecovery::getEndTime, startTime));
+        if (overlapping > 0) {
+            throw new IllegalArgumentException("Recovery period " + startTime + " ~ " + endTime
+                    + " overlaps another record of park " + parkId);
+        }
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
